Every content operation in the gateway repeats the same block: fetch the accessor, check it for null, and fall back to null or 0. That fallback can never run, so the guards are noise that hides what each method does. The operations should say only what they delegate, with identical results for every caller.

Each of the six public operations, query, getType, insert, delete, update and openInputStream, stores the result of resolveAccessor in a local variable named accessor. That local shadows the field of the same name. Each method then branches on whether it is null, returning null or 0 in the else branch. But resolveAccessor never returns null. When the field is null it assigns either a new ResolverAccessor or a new LocalContentAccessor, and a constructor call cannot produce null. After that it returns the field. So every else branch is dead code. The class comment also promises a fallback "only when no accessor exists", which implies a state the gateway cannot reach.

I want each method to become a single return that delegates to resolveAccessor(). That removes thirty-odd lines of identical scaffolding and the confusing shadowed local. I considered building the accessor in the constructor so the field could be final. That would move the moment NoteContentProvider.enabled is read from the first operation to construction, and the comment in resolveAccessor explicitly documents reading it lazily, so I keep resolveAccessor as it is and only collapse its callers.

The behaviour callers see stays the same. For example, a delete that the accessor reports as removing 3 rows returns 3 today through the non-null branch, and it returns 3 afterwards. A query through a ResolverAccessor returns that accessor's cursor, which may itself be null, both before and after. The 0 and null literals in the else branches could never have been returned. openInputStream keeps its throws FileNotFoundException clause, because the accessors can still surface that exception by sneaky throw. Existing callers such as the ImageUtil stream reads and the CursorHelper query therefore compile and behave unchanged. The class comment's fallback sentence has to be cut so it no longer describes an impossible path.

A test should pin down that each operation returns exactly what a stubbed accessor returns, including a null cursor and a count of 0 coming from the accessor itself. It should also check that the enabled flag is still consulted only on the first operation.

@@ -3,8 +3,7 @@
  * shared gateway. Every query, insert, delete, update, type or stream call first asks
  * resolveAccessor. On its first call, resolveAccessor reads NoteContentProvider.enabled, builds
  * either a ResolverAccessor using the system ContentResolver or a LocalContentAccessor holding its
- * own provider, and caches it. Each call returns whatever the accessor returns, falling back to
- * null or 0 only when no accessor exists.
+ * own provider, and caches it. Each call returns whatever the accessor returns.
  */
 package com.baidu.lifenote.provider;
 
@@ -49,49 +48,24 @@
 
     public Cursor query(Uri url, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        ContentAccessor accessor = resolveAccessor();
-        if (accessor != null) {
-            return accessor.query(url, projection, selection, selectionArgs, sortOrder);
-        } else {
-            return null;
-        }
+        return resolveAccessor().query(url, projection, selection, selectionArgs, sortOrder);
     }
 
     public String getType(Uri uri) {
-        ContentAccessor accessor = resolveAccessor();
-        if (accessor != null) {
-            return accessor.getType(uri);
-        } else {
-            return null;
-        }
+        return resolveAccessor().getType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues initialValues) {
-        ContentAccessor accessor = resolveAccessor();
-        if (accessor != null) {
-            return accessor.insert(uri, initialValues);
-        } else {
-            return null;
-        }
+        return resolveAccessor().insert(uri, initialValues);
     }
 
     public int delete(Uri url, String where, String[] whereArgs) {
-        ContentAccessor accessor = resolveAccessor();
-        if (accessor != null) {
-            return accessor.delete(url, where, whereArgs);
-        } else {
-            return 0;
-        }
+        return resolveAccessor().delete(url, where, whereArgs);
     }
 
     public int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
-        ContentAccessor accessor = resolveAccessor();
-        if (accessor != null) {
-            return accessor.update(uri, values, where, whereArgs);
-        } else {
-            return 0;
-        }
+        return resolveAccessor().update(uri, values, where, whereArgs);
     }
 
     /**
@@ -99,12 +73,7 @@
      * exception can still reach callers of this method.
      */
     public final InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        ContentAccessor accessor = resolveAccessor();
-        if (accessor != null) {
-            return accessor.openInputStream(uri);
-        } else {
-            return null;
-        }
+        return resolveAccessor().openInputStream(uri);
     }
 
     /**
